The device page only looks at its launch extras when the activity is created. If a launch reaches an instance that is already open, for example with FLAG_ACTIVITY_SINGLE_TOP, the user keeps looking at the previous device. When the system recreates the activity, the root page is loaded again on top of the restored one.

The page should always show the device of the latest launch, starting fresh even for the same device, and Back must not return to the earlier launch's pages. A recreated activity should keep its restored pages. First launches and extra keys stay as they are.

The activity is a thin host, and its one real duty is to turn launch extras into a root fragment. At present `onCreate` does this directly after `setContentView`: it builds the fragment route from `intent` and passes the result to `loadRootFragment`, with no condition around the call. That is correct for a first launch and wrong in two other situations, a launch delivered to an instance that already exists and a recreation from saved state.

The first situation follows from the `launch` overload that takes `routerFlags`. It passes the number on through `withFlags`, so a caller may ask for any activity flags, including ones that reuse the instance on top. Android then calls `onNewIntent` instead of `onCreate`, and the host does nothing with the new extras. `getIntent` also keeps returning the old intent unless somebody calls `setIntent`.

Suppose a page is open for did "plug-1" and a launch for did "lamp-2" arrives with FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the extras are not read again, so the fragment built for "plug-1" stays and the user may operate the wrong device. With the new lines, `onNewIntent` stores the second intent, closes the open pages and calls `loadDevicePage`, which reads "lamp-2" from that intent.

The existing callers that pass flags, the AC partner matching page and the curtain setting guide, use FLAG_ACTIVITY_CLEAR_TOP alone. With the standard launch mode that flag destroys the old instance and creates a new one, so `onCreate` runs and the right device appears. If the manifest declares single top for this activity, the same launches arrive in `onNewIntent`; I still have to check that. Handling `onNewIntent` gives both configurations the same visible result, which is a good reason not to rely on either one.

The second situation is recreation, for instance after a configuration change that the activity does not handle itself. `super.onCreate(savedInstanceState)` lets the fragment manager restore its fragments, and then `loadRootFragment` runs anyway. For "plug-1" the container already holds the restored page, and a second page for "plug-1" is loaded over it. The fragment library probably records that load on the back stack, so Back would first reveal an identical page, and whatever the user had open above the root is covered.

I could test `savedInstanceState == null`, but that answers a slightly different question. What matters is whether a page is in the container, and a base class may choose not to keep fragment state. Asking `findFragmentById(R.id.container)` handles both cases: a restored page is left alone, and an empty container gets a root page even when a bundle exists. On a first launch the container is empty, so the load happens as before. The existing plug control test, which builds the activity from the started intent and calls `setup()`, goes down that path.

For a reused instance, calling `loadRootFragment` again is not enough. If the earlier root is on the back stack, as I expect, pressing Back on "lamp-2" would lead to "plug-1". So the old pages have to go first. `closeOpenPages` pops everything above the first back stack entry in one operation and then pops that first entry. With three entries, the first call removes two and the second removes the last. With one entry, the first call finds nothing above it and the second still removes it. With none, the method returns early. A plain loop would also empty the stack, but it would bring each intermediate page forward only to discard it.

The order inside `onNewIntent` matters. `super.onNewIntent(intent)` has to come first, because the support activity uses it to mark the fragment state as no longer saved, and an immediate pop after state has been saved throws an exception. `setIntent` has to come before the load, because `loadDevicePage` reads the activity's `intent` property, just as the current code does. I also considered `recreate()`, but it would carry the old fragments through saved state, which is exactly what must not happen here.

I considered leaving the page alone when the new launch names the same did. That would avoid rebuilding it after a repeated tap, but it would ignore a newer `device_info` for that device and leave deeper pages open. It also needs a separate rule for `fullScreen`, whose intent has no did at all. Reloading on every launch is easier to predict and matches what a launch gives when the instance is created anew. The cost is that a single top launch for the device already on screen now restarts its page, and the doc comment on the `routerFlags` overload says so.

Replacing the whole intent also prevents mixtures. If an instance opened for "plug-1" receives an intent that has only a block entity and the panel flag, the did, model and name are read as null and not left over from "plug-1". This is the same set of values that a new instance would receive from that intent.

Since reading the extras moves into a method with two callers, I want it to use the same constants as the code that writes them. The did, model and device name keys already have constants, and "device_info" gets one, `EXTRA_DEVICE_INFO`. The string values do not change, so intents built elsewhere with the literals still work, and so does a fragment that reads "device_info" from its arguments. The file header describes loading as something `onCreate` does, so it has to change as well.

A test should pin down three things. After a launch for "plug-1" followed by `newIntent` with "lamp-2", the container's fragment has "lamp-2" in its arguments and no page for "plug-1" remains on the back stack. After a recreation, the number of back stack entries is the same as before and the container still holds the restored page. After `newIntent` with only the block entity and the panel flag, the did argument is null and the panel flag is true.

@@ -1,6 +1,9 @@
 /*
- * Opens a device page as a thin host activity: onCreate copies the launch extras into the route
- * "/device/DeviceActivity/fragment" and loads that fragment as the root of the common container.
+ * Opens a device page as a thin host activity: loadDevicePage copies the launch extras into the
+ * route "/device/DeviceActivity/fragment" and loads that fragment as the root of the common
+ * container. onCreate does this only when no restored page is in the container, and onNewIntent
+ * does it for every later launch that reaches the same instance, after closing the pages that the
+ * earlier launch left open.
  * The companion builds the launch requests, either through the router with the entity's id, model,
  * name and the entity itself, or through a plain Intent that carries only a block entity and the
  * panel flag. onActivityResult passes results on to the hosted fragments.
@@ -44,18 +47,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common)
-        // The keys read here are literals matching EXTRA_NAME_DID, EXTRA_NAME_MODEL and
-        // EXTRA_NAME_DEVICE_NAME, so changing a constant means changing these reads too. A launch
-        // through fullScreen sets no id, model or name, so those arrive null, and a missing
-        // IS_FROM_PANEL reads as false.
+        // After a recreation the fragment manager has already restored the page and whatever was
+        // open above it. Loading the root again would cover them with a second page.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            loadDevicePage()
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance. The page starts over for the
+     * new extras, even if they name the device that is already shown.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The super call also marks the fragment state as not saved, which closeOpenPages needs.
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // loadDevicePage reads the activity's intent, so the new one has to be in place first.
+        setIntent(intent)
+        closeOpenPages()
+        loadDevicePage()
+    }
+
+    /**
+     * Empties the back stack, so that Back cannot return to a page of an earlier launch.
+     */
+    private fun closeOpenPages() {
+        val manager = supportFragmentManager
+        if (manager.backStackEntryCount == 0) {
+            return
+        }
+        // Everything above the first entry goes in one step, then the first entry itself.
+        manager.popBackStackImmediate(manager.getBackStackEntryAt(0).id, 0)
+        manager.popBackStackImmediate()
+    }
+
+    /**
+     * Loads the page described by the current intent as the root of the container.
+     */
+    private fun loadDevicePage() {
+        // A launch through fullScreen sets no id, model, name or device info, so those arrive
+        // null, and a missing IS_FROM_PANEL reads as false.
         loadRootFragment(
             R.id.container,
             ARouter.getInstance()
                 .build("/device/DeviceActivity/fragment")
-                .withString("did", intent.getStringExtra("did"))
-                .withString("model", intent.getStringExtra("model"))
-                .withString("device_name", intent.getStringExtra("device_name"))
-                .withParcelable("device_info", intent.getParcelableExtra("device_info"))
+                .withString(EXTRA_NAME_DID, intent.getStringExtra(EXTRA_NAME_DID))
+                .withString(EXTRA_NAME_MODEL, intent.getStringExtra(EXTRA_NAME_MODEL))
+                .withString(EXTRA_NAME_DEVICE_NAME, intent.getStringExtra(EXTRA_NAME_DEVICE_NAME))
+                .withParcelable(EXTRA_DEVICE_INFO, intent.getParcelableExtra(EXTRA_DEVICE_INFO))
                 .withParcelable(
                     EXTRA_BLOCK_ENTITY,
                     intent.getParcelableExtra(EXTRA_BLOCK_ENTITY)
@@ -70,6 +111,7 @@
         const val EXTRA_NAME_DID = "did"
         const val EXTRA_NAME_MODEL = "model"
         const val EXTRA_NAME_DEVICE_NAME = "device_name"
+        const val EXTRA_DEVICE_INFO = "device_info"
         const val EXTRA_OPTIONS = "options"
         const val EXTRA_BLOCK_ENTITY = "block_detail_entity"
         const val IS_FROM_PANEL = "is_from_panel"//是否是从设备面板进入的页面
@@ -81,6 +123,11 @@
             getDefaultIntent(context, baseDeviceEntity).navigation()
         }
 
+        /**
+         * Opens the device page with the given activity flags. If the flags make Android reuse an
+         * open instance, such as FLAG_ACTIVITY_SINGLE_TOP, that instance closes its pages and
+         * starts over with [baseDeviceEntity], even if it already shows the same device.
+         */
         @JvmStatic
         fun launch(context: Context, baseDeviceEntity: BaseDeviceEntity, routerFlags: Int) {
             getDefaultIntent(context, baseDeviceEntity)
@@ -97,7 +144,7 @@
                 .withString(EXTRA_NAME_DID, entity.did)
                 .withString(EXTRA_NAME_MODEL, entity.model)
                 .withString(EXTRA_NAME_DEVICE_NAME, entity.deviceName)
-                .withParcelable("device_info", entity)
+                .withParcelable(EXTRA_DEVICE_INFO, entity)
                 .withInt(
                     "router_fragment_add_mode",
                     2
